The referral model gives the friend count, the referral revenue and the user's earnings only as raw strings. Any screen that wants to compare, add up or format these numbers has to parse them itself, and has to decide each time what to do with a missing key, an empty string or text that is not a number. The model should offer these three values as numbers too, with one documented fallback for bad or absent input. The existing string getters must keep returning exactly what the JSON held, because current screens show that text directly.

The model keeps TotalReferaals, totalReferralRevenue and UserEarn as String fields, and Gson fills them from the JSON. The comment above TotalReferaals says outright that a JSON number is read as its text and that callers must parse it before doing arithmetic. So the class names the gap itself and leaves every caller to fill it. In the program the referral screen only concatenates the two totals into a sentence, and the refer task stores UserEarn in preferences as text. Nobody does arithmetic on these values yet, but the first code that does will have to repeat the parsing and its edge cases.

I want numeric views of the three values that sit next to the string getters and do not replace them. The string getters have to stay as they are, because callers show the raw text and a caller may rely on getting null when a key was missing. The numeric views are extra methods with no backing fields. They therefore change nothing in Gson parsing, which works on fields, and nothing in the Java-serialized form, which only writes instance fields. That matters because instances are passed around through Serializable.

All three rest on one private static helper that turns a string into a double. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it calls Double.parseDouble inside a try and catches NumberFormatException, again returning 0. Double.parseDouble also accepts the literal texts "NaN" and "Infinity". A server is unlikely to send them, but if one slipped through it would poison any sum, so the helper turns NaN and infinite results into 0 as well. I choose 0 as the single fallback because it is the neutral value for counts and sums, and a screen doing arithmetic would want exactly that. A caller that needs to know a value was absent can still look at the string getter and see null.

I thought about letting callers pass their own default, but that would give each number two methods and push the decision back onto the callers, which is what this change is meant to avoid. I also thought about stripping thousands separators such as commas. I reject that, because "12,5" could just as well be a decimal comma, and guessing the format would quietly turn one valid value into another. Strict parsing with a 0 fallback is predictable and easy to document.

The revenue and the earnings are amounts, so their numeric views return a double and keep fractions. The referral total is a count, so its view returns an int. The count method casts the parsed double to int, which truncates a value such as "12.0" or "12.7" to 12. If the value is too large the cast saturates at Integer.MAX_VALUE instead of wrapping. A negative count makes no sense, so the method clamps the result with Math.max(0, ...).

Two comments become wrong and I fix both. The note above TotalReferaals must stop saying that callers have to parse the value themselves and point to the parsed views instead. The note above the accessors says that any getter can return null for a missing key. That stops being true once there are primitive-returning accessors, so it has to say that the string and list accessors behave that way and the numeric ones fall back to 0.

Some examples. With TotalReferaals set to "12", getTotalReferaals returns "12" today and still does, and the new count view returns 12. With " 7 " the string getter still returns " 7 " and the count is 7. With the key missing, the string getter returns null as before, so the referral screen keeps printing whatever it prints today for that case, and the count returns 0. With totalReferralRevenue set to "150.50", the string stays "150.50" and the amount view gives 150.5. With UserEarn set to "abc", the earnings view gives 0 and the stored preference text is unchanged, because that caller still reads the string getter.

Nothing else in the class has to change. The new methods touch no setter, and because they read the fields on every call they always reflect the latest setter value instead of a cached parse. That matters because the model is mutable; at least one caller already changes typeOf after parsing.

A test should fix the behaviour at each boundary. It should cover null, empty and whitespace-only strings, which all give 0. It should cover "abc" and "NaN", which also give 0. It should cover surrounding whitespace being ignored, "12.7" giving a count of 12, "-3" giving a count of 0 while the amount views give -3.0, and a count string larger than the int range giving Integer.MAX_VALUE. It should also check that each string getter returns its input unchanged after the numeric view has been read, and that a setter call is reflected in the next numeric read.

Since no field is added, the serialized form and the JSON mapping stay exactly as they are, so stored or transmitted instances are unaffected.

@@ -55,7 +55,9 @@
     private String TASKTigerINAPP;
     /**
      * Counts and amounts such as TotalReferaals and totalReferralRevenue are strings; a JSON
-     * number is read as its text, so callers must parse it before doing arithmetic.
+     * number is read as its text. The string getters return that text unchanged, while
+     * getTotalReferralsCount, getTotalReferralRevenueAmount and getUserEarnAmount give parsed
+     * numbers for arithmetic, falling back to 0 for missing or non-numeric values.
      */
     @Expose
     private String TotalReferaals;
@@ -135,8 +137,8 @@
     private String viewImage;
 
     /**
-     * Accessors return fields unchanged with no defaults, so any getter can return null for a key
-     * the JSON lacked.
+     * String and list accessors return fields unchanged with no defaults, so they can return null
+     * for a key the JSON lacked; the numeric accessors return 0 in that case instead.
      */
     public String getAdvertiseFailLink() {
         return AdvertiseFailLink;
@@ -250,10 +252,26 @@
         return TotalReferaals;
     }
 
+    /**
+     * TotalReferaals read as a whole number. A fractional value is cut down to its integer part,
+     * a negative one gives 0, and a missing or non-numeric value gives 0.
+     */
+    public int getTotalReferralsCount() {
+        return Math.max(0, (int) parseAmount(TotalReferaals));
+    }
+
     public String getTotalReferralRevenue() {
         return totalReferralRevenue;
     }
 
+    /**
+     * totalReferralRevenue read as a number, keeping any fraction; 0 when the value is missing or
+     * not numeric.
+     */
+    public double getTotalReferralRevenueAmount() {
+        return parseAmount(totalReferralRevenue);
+    }
+
     public String getTypeOf() {
         return typeOf;
     }
@@ -262,6 +280,13 @@
         return UserEarn;
     }
 
+    /**
+     * UserEarn read as a number, keeping any fraction; 0 when the value is missing or not numeric.
+     */
+    public double getUserEarnAmount() {
+        return parseAmount(UserEarn);
+    }
+
     public String getUserInviteCode() {
         return UserInviteCode;
     }
@@ -421,4 +446,24 @@
     public void setViewImage(String viewImage) {
         this.viewImage = viewImage;
     }
+
+    /**
+     * Reads a count or amount string as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite values all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
